If the round screen is recreated, for example when the phone is rotated or Android brings the app back after reclaiming it, the game quietly starts a new round. It picks a new random word, drops the hints already given, shows the opening tip again and hides controls the player had pulled up. The answer box can still show letters from the old word, which does not match the new one. The round in progress should survive recreation: the same word, the same hints, the typed text and the same visible controls, without the opening tip showing again.

Today onCreate does all of its round setup unconditionally. It draws j from Math.random() over choice.length, sets the answer field to the first letter of choice[j], stores word and shows the long "I spy with my little ai something beginning with" toast. Then it calls m.init_hide_controls and sets tfAnswer, bQuery and bQuit to INVISIBLE. The hint state lives only in the instance fields j and h, and nothing writes them to the Bundle. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed, all of that runs again. The player gets a fresh word and h falls back to its initializer of 0.

This is worse than a plain restart because EditText, by default, saves and restores its own text after onCreate. So the sequence is probably this. Say the word is "frog" and the player has taken two hints, so h is 2 and the field shows "fr". They rotate. onCreate picks a new index, say the one for "statue", sets the text to "s" and toasts "beginning with s". Then the framework puts "fr" back into the field. The screen now shows a hint from a word that no longer applies. Guessing "frog" gives "Nope, not right", and the field resets to "s". The controls the player had pulled up are hidden again too, because visibility is not part of a view's saved state.

What I want is a real continuation of the round. The state that defines it is j, word and h, plus the answer text and the visibility of the four controls that pull and init_hide_controls deal with. The field o stays 0 and needs no saving. The achievements map and the leaderboard callback are separate concerns. The map is requested again on every onCreate anyway, so it does not belong in the saved state.

The natural home for this is onSaveInstanceState. It writes j, the word itself, h, the current answer text and the getVisibility() of tfAnswer, bQuery, bQuit and bHint under private key constants. I save the word as well as the index so that restoring can check that choice[j] still names the same word. The index alone would silently pick a different word if the list were ever reordered.

On the restoring side I split the setup in two. One private method starts a new round and keeps exactly today's behaviour: random index, first letter, word, opening toast. It also sets h to 0 explicitly, so the method means the same thing wherever it is called. The other method takes the Bundle and returns whether it could continue a saved round. It returns false when the Bundle is null, when the index key is missing, when the index is out of range, or when the saved word does not equal choice at that index. In those cases it leaves j, h and word untouched. onCreate calls the restore first and falls back to a new round. So a first launch behaves exactly as today, toast included, and a restored round does not repeat the opening tip.

The text handling needs care. If I leave EditText's own state saving on, it still restores the old text after onCreate. That helps when the round is restored, but it clobbers the new first letter whenever the restore falls back to a new round. So I call setSaveEnabled(false) on tfAnswer and save the text myself, together with the round. It is then restored only when the round is. If the saved text is somehow missing, the restore shows the current hint text instead.

The hint value itself must be checked. The hint button only increments h while h is below word.length() minus 2, so the largest h it can produce is length minus 2. For "frog" that is 2, matching the existing comment about "f" then "fr". A restored h below 0 or above Math.max(0, length minus 2) is reset to 0. That keeps substring(o, h) from throwing and keeps the cap that stops the last letters from being given away.

Visibility comes back after the existing init_hide_controls call and the three INVISIBLE calls. That way the usual hidden starting layout is applied first, and the saved values override it only when a round was actually restored. A small helper applies a saved value only if the key exists and the value is one of View.VISIBLE, View.INVISIBLE or View.GONE. Otherwise that control keeps its starting state. I do not save bPull, because nothing in onCreate changes it.

There is a duplicated piece of logic I have to touch anyway. The wrong-guess branch rebuilds the field from j and h: the first letter when h equals o, otherwise substring(o, h). The restore needs the same text when no answer text was saved. So I move that into one method returning the current hint text and use it in the wrong-guess branch. The hint button's setText after h++ can use it too, because h is always greater than o at that point and the result is the same substring(o, h) as today. Either way the text a player sees after a wrong guess or a hint does not change.

I considered restoring the round in onRestoreInstanceState rather than in onCreate. But the controls, the random pick and the first-letter text are all set up in onCreate. Splitting the decision across two callbacks would make it briefly show a new round's state before swapping in the old one, and the toast would already have been shown. Deciding once in onCreate, with the Bundle it already receives, keeps it in one place.

I also thought about only pinning the word, saving j and accepting that hints reset. That would still leave the text-versus-word mismatch whenever hints had been taken, and it would quietly hand the player a full hint allowance. Since the quit dialog is passed h and j as live state, those two fields must be right after recreation as much as before it.

The comments need mending where my change makes them wrong. The file header says onCreate picks a random word. The field comment describes h as counting up from 0 without saying it can now come from saved state. The Math.random explanation moves with the random pick into the new-round method. The comment about h equalling o moves with the logic it explains.

Here is the same rotation again with the change. "frog", h at 2, text "fr", with the field and check buttons pulled up. onSaveInstanceState stores the index of "frog", the word "frog", 2, "fr" and the four visibilities. On recreation the restore finds "frog" at that index, sets h to 2 (within the cap of 2), and puts "fr" back. onCreate skips the toast and makes the pulled-up controls visible again. A further hint press shows the no-hints dialog, exactly as it would have without the rotation. On a cold start savedInstanceState is null, so the new-round path runs and the player sees the same first letter and tip as now.

A test should pin down three things. First, a recreated activity keeps word, j and h, and does not choose a new word. Second, a Bundle whose saved word disagrees with choice at the saved index, or whose index is out of range, starts a fresh round with h at 0 and the field showing the new first letter, not stale text. Third, an h above the cap is reset to 0, and saved visibilities are reapplied only when the round is continued. Callers that just launch the class, such as the rounds array in the menu, keep working unchanged because nothing public changes.

@@ -1,6 +1,8 @@
 /*
  * Runs one round of an I-spy guessing game. onCreate picks a random word from choice, shows its
- * first letter, and wires the pull, check, hint and quit buttons. The fields j, o and h are shared
+ * first letter, and wires the pull, check, hint and quit buttons. If the activity is recreated
+ * (for example on rotation), the round saved in onSaveInstanceState continues instead: same word,
+ * same hints, same answer text and same visible controls. The fields j, o and h are shared
  * by the button handlers, so the text restored after a wrong guess, and the state passed to the
  * quit dialog, reflect the hints given so far. A correct guess unlocks achievement 283 only if the
  * achievements map has already arrived through its callback; the winner dialog is shown either
@@ -38,9 +40,20 @@
 		     "fence", "sunshine", "chimney", "pole", "statue", "window", "plant", "wire", "bird feeder"};
 	/**
 	 * j is the index of the chosen word, o is the start of every hint substring and stays 0, and h
-	 * is the end of the current hint, counting up from 0.
+	 * is the end of the current hint, counting up from 0. j and h are saved with the round, so
+	 * after recreation h can start above 0.
 	 */
 	int j, o=0, h = 0;
+	
+	// Keys under which the round in progress is saved across activity recreation
+	private static final String KEY_WORD_INDEX = "scenario5.wordIndex";
+	private static final String KEY_WORD = "scenario5.word";
+	private static final String KEY_HINT = "scenario5.hint";
+	private static final String KEY_ANSWER = "scenario5.answer";
+	private static final String KEY_SHOW_ANSWER = "scenario5.showAnswer";
+	private static final String KEY_SHOW_QUERY = "scenario5.showQuery";
+	private static final String KEY_SHOW_QUIT = "scenario5.showQuit";
+	private static final String KEY_SHOW_HINT = "scenario5.showHint";
     Context ctx = this;
 	
     private static Map<Integer,SwarmAchievement> achievementVar;
@@ -100,13 +113,16 @@
 		bQuit = (ImageButton) findViewById(R.id.bQuit);
 		bHint = (ImageButton) findViewById(R.id.bHint);
 		
-		// Math.random() is in [0, 1), so the index is always from 0 to length-1; for example, 15
-		// words times 0.99 gives 14.85, which truncates to 14, the last word.
-		j = (int) ((choice.length*Math.random())+0);		// Randomly selects one of the choices
-		tfAnswer.setText("" + choice[j].charAt(o));			// sets init. text to first letter of the chosen word
-		word = choice[j];									// stores the chosen word as String
-		Toast.makeText(this, "I spy with my little ai something beginning with " 
-				+ choice[j].charAt(o), Toast.LENGTH_LONG).show();		//	displays the initial tip
+		// The framework would otherwise restore the old text over a new round's first letter, so
+		// the answer text is saved together with the round in onSaveInstanceState instead.
+		tfAnswer.setSaveEnabled(false);
+		
+		// A recreated activity continues the saved round; otherwise, or if the saved round no
+		// longer matches choice, a new round starts and the opening tip is shown.
+		boolean restored = restoreRound(savedInstanceState);
+		if (!restored) {
+			startNewRound();
+		}
 		
 		Methods m = new Methods();
 		m.init_hide_controls(tfAnswer, bQuery, bQuit, bHint);
@@ -114,6 +130,14 @@
 		tfAnswer.setVisibility(View.INVISIBLE);
 		bQuery.setVisibility(View.INVISIBLE);
 		bQuit.setVisibility(View.INVISIBLE);
+		
+		// Controls the player had already pulled up stay up after recreation
+		if (restored) {
+			restoreVisibility(savedInstanceState, KEY_SHOW_ANSWER, tfAnswer);
+			restoreVisibility(savedInstanceState, KEY_SHOW_QUERY, bQuery);
+			restoreVisibility(savedInstanceState, KEY_SHOW_QUIT, bQuit);
+			restoreVisibility(savedInstanceState, KEY_SHOW_HINT, bHint);
+		}
 		
 		// Must be called before any correct guess for the unlock to happen; an earlier win skips
 		// the achievement.
@@ -148,12 +172,8 @@
 								d.msg_winner(ctx);
 							}else{
 								Toast.makeText(ctx, "Nope, not right", Toast.LENGTH_SHORT).show();	// Answer incorrect
-								// Because o is 0, h equals o only while no hint has been given.
-								if (h == o){	// If no hint was given, display first letter
-									tfAnswer.setText("" + choice[j].charAt(o));
-								}else{					// if a hint was given, show the current hint set
-									tfAnswer.setText("" + choice[j].substring(o, h));
-								}
+								// Shows the first letter, or the hint set given so far
+								tfAnswer.setText(currentHintText());
 							}
 				 		}
 					});
@@ -173,7 +193,7 @@
 					// 1, 2, showing "f" then "fr", after which the no-hints dialog appears.
 					if (h < (word.length()-2)){ // ensures that the last letter is not automatically shown
 						h++;
-						tfAnswer.setText("" + choice[j].substring(o, h));
+						tfAnswer.setText(currentHintText());
 					}
 					else{
 						MessageDialog d = new MessageDialog();
@@ -191,6 +211,76 @@
 					}
 				});	
 	
+	}
+	
+	/**
+	 * Picks a random word from choice, shows its first letter and displays the opening tip. Hints
+	 * start again from none.
+	 */
+	private void startNewRound() {
+		// Math.random() is in [0, 1), so the index is always from 0 to length-1; for example, 15
+		// words times 0.99 gives 14.85, which truncates to 14, the last word.
+		j = (int) ((choice.length*Math.random())+0);		// Randomly selects one of the choices
+		h = 0;												// no hints given yet
+		tfAnswer.setText("" + choice[j].charAt(o));			// sets init. text to first letter of the chosen word
+		word = choice[j];									// stores the chosen word as String
+		Toast.makeText(this, "I spy with my little ai something beginning with " 
+				+ choice[j].charAt(o), Toast.LENGTH_LONG).show();		//	displays the initial tip
+	}
+	
+	/**
+	 * Continues the round saved by onSaveInstanceState. Returns false, leaving j, h and word
+	 * untouched, if nothing was saved or the saved index no longer names the saved word.
+	 */
+	private boolean restoreRound(Bundle state) {
+		if (state == null || !state.containsKey(KEY_WORD_INDEX)) {
+			return false;
+		}
+		int savedJ = state.getInt(KEY_WORD_INDEX);
+		if (savedJ < 0 || savedJ >= choice.length) {
+			return false;
+		}
+		String savedWord = state.getString(KEY_WORD);
+		if (savedWord == null || !savedWord.equals(choice[savedJ])) {
+			return false;
+		}
+		j = savedJ;
+		word = choice[j];
+		// The hint button never lets h pass two letters short of the word, so anything outside
+		// that range is not a real hint state and starts the hints again.
+		int savedH = state.getInt(KEY_HINT, 0);
+		int maxH = Math.max(0, word.length() - 2);
+		h = (savedH < 0 || savedH > maxH) ? 0 : savedH;
+		String savedText = state.getString(KEY_ANSWER);
+		if (savedText == null) {
+			savedText = currentHintText();
+		}
+		tfAnswer.setText(savedText);
+		return true;
+	}
+	
+	/**
+	 * Applies a saved visibility to view; a missing or unknown value leaves the view as it is.
+	 */
+	private void restoreVisibility(Bundle state, String key, View view) {
+		if (state.containsKey(key)) {
+			int visibility = state.getInt(key);
+			if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+	
+	/**
+	 * Text for the current hint state: the first letter while no hint was given, otherwise the
+	 * letters from o up to h.
+	 */
+	private String currentHintText() {
+		// Because o is 0, h equals o only while no hint has been given.
+		if (h == o) {
+			return "" + choice[j].charAt(o);
+		}
+		return "" + choice[j].substring(o, h);
 	}
 	
 	 	/* Creates Menu on Phone */
@@ -220,6 +310,23 @@
                super.onRestart();
        	}
 
+       	/**
+       	 * Saves the round in progress so that onCreate can continue it after recreation: the
+       	 * chosen word, the hints given, the answer text and which controls are showing.
+       	 */
+       	@Override
+       	protected void onSaveInstanceState(Bundle outState) {
+               super.onSaveInstanceState(outState);
+               outState.putInt(KEY_WORD_INDEX, j);
+               outState.putString(KEY_WORD, word);
+               outState.putInt(KEY_HINT, h);
+               outState.putString(KEY_ANSWER, tfAnswer.getText().toString());
+               outState.putInt(KEY_SHOW_ANSWER, tfAnswer.getVisibility());
+               outState.putInt(KEY_SHOW_QUERY, bQuery.getVisibility());
+               outState.putInt(KEY_SHOW_QUIT, bQuit.getVisibility());
+               outState.putInt(KEY_SHOW_HINT, bHint.getVisibility());
+       	}
+
        	@Override
        	protected void onStop() {
                super.onStop();
